Dialogs shown through DefaultInfoDialog become unusable when the message is long. Many callers pass raw exception messages, and one with a very long line or dozens of lines can stretch the dialog past the screen, so the text and even the buttons may be out of reach. A message with a line over 100 characters, or with more than 20 lines, should appear in full in a dialog of reasonable size, wrapped, scrollable and read-only. This should hold for every message type, including yes/no questions. Shorter messages, HTML messages, titles, icons and return values must stay as they are.

Every dialog in this class hands the message String straight to JOptionPane. For a String, JOptionPane builds one label per line of text and, by default, sets no limit on characters per line. The dialog is then packed around those labels, so its width follows the longest line and its height follows the number of lines. Nothing here bounds either of them.

That would be harmless if all messages were short localized prompts, but they are not. AddHostDialog, DatabaseDestPage and TimingTopPanel, among others, pass the message of a caught exception directly. In a migration tool such a message probably often comes from a database driver, which may quote a whole statement or chain several causes. Its length is outside the control of the calling code, so the class that shows it is the right place to deal with it.

JOptionPane accepts any Object as its message, and a component is displayed as it is. I can therefore keep the String for ordinary messages and pass a JTextArea inside a JScrollPane for oversized ones. With line wrap on and a fixed size of 15 rows by 60 columns, the dialog keeps a steady shape whatever the text is. The area is read-only, and its text can still be selected, which is handy for copying an error. The caret goes to position 0 so that the beginning of the message shows first.

The obvious alternatives are weaker. Inserting line breaks into the String would cure the width but make the dialog taller, so a long stack of causes would still run off the bottom. Truncating would hide exactly the detail someone needs to understand a failure. Using the text area for everything would change the look of each small confirmation for no gain, so the plain form has to remain the normal case.

The decision should be made once. Today showDialog has six separate calls into JOptionPane, and the error, warning, information and option helpers call JOptionPane on their own. I compute the content at the top of showDialog, before the switch, and let the four helpers go through showDialog with their fixed type and title. The three message helpers keep their own icons and titles, because the matching cases pass the same constants. The option helper lands in the question case, which uses the same YES_NO_OPTION, the same question icon and the same null icon, options and initial value that it passes itself now, so it returns the same choice.

For the threshold I count characters and lines instead of measuring pixels. Measuring would need a font and a screen, and it would make the outcome differ between machines. A line may have up to 100 characters and a message up to 20 lines before it moves to the text area. Chinese glyphs are roughly twice as wide as Latin ones, so 100 of them already make a wide dialog, and I would not set the limit higher than that.

Take a single-line message of 300 characters passed to showErrorDialog. Under the present lines it becomes one label 300 characters wide, which at a usual font size is more than many screens offer. With the change it splits into one line, 300 is greater than 100, and the dialog holds a 15 by 60 text area with the same 300 characters wrapped. A message of 25 short lines currently gives 25 stacked labels; afterwards it exceeds 20 and scrolls instead.

A short message such as "Connection refused" has one line of 18 characters. It passes both limits, the String itself goes on to JOptionPane, and the dialog is built just as it is now. The limits are inclusive: exactly 100 characters or exactly 20 lines still count as plain. I split with a negative limit so that trailing empty lines are counted, because JOptionPane has to give them room as well. Twenty lines followed by a final newline therefore count as 21.

Two kinds of message need an explicit exemption. An exception may carry no message at all, and null reaches JOptionPane today without failing here, so null has to pass through untouched before anything calls split on it. The other is text that starts with the html tag, which Swing renders as markup. A plain text area would show the raw tags, so I ask BasicHTML, which is part of Swing, whether the message is HTML and leave it alone if it is. A very long HTML message can still produce a large dialog, but its author controls the layout.

The public methods keep their signatures, so callers such as MergeDateFrame and MigrationExecPage compile and read their results as before. The unrecognised-type branch still ignores the title and uses the default information icon; only its message argument changes. The comment at the top of the file should say that the named helpers now go through showDialog and that long messages scroll, since that is a difference a reader would otherwise have to discover.

Tests should pin down the choice of content more than the look of the dialog: 100 against 101 characters, 20 against 21 lines, null, and a long HTML string that stays a String. For an oversized message they should check that the text area holds the complete text, is not editable and has its caret at 0. The modal dialogs themselves need a display, so I would check by hand that yes, no and closing the window still give 0, 1 and -1 for a long question.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show JOptionPane dialogs, mostly with localized titles. showDialog picks the
  * icon from the messageType argument. Only the question case returns the user's choice. The named
- * helpers each fix one message type and title.
+ * helpers each fix one message type and title and go through showDialog, which puts a message too
+ * long for a plain dialog into a scrollable text area.
  */
 package com.fenvevo.ui.navigation.framework;
 
@@ -10,8 +11,18 @@
 import java.awt.Component;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class DefaultInfoDialog {
+
+  // A message with more lines, or with a longer line, is shown in a scrollable text area.
+  private static final int MAX_PLAIN_LINES = 20;
+  private static final int MAX_PLAIN_COLUMNS = 100;
+  // Size of that text area.
+  private static final int TEXT_ROWS = 15;
+  private static final int TEXT_COLUMNS = 60;
 
   /**
    * 根据messageType 显示不同的InfoDialog
@@ -40,52 +51,53 @@
     // Returned unchanged for every type except QUESTION_MESSAGE, so callers get -1 for plain
     // message boxes.
     int returnValue = JOptionPane.CLOSED_OPTION;
+    Object content = createContent(message);
     switch (messageType) {
       case JOptionPane.PLAIN_MESSAGE:
         // 原始信息或非标准信息
-        JOptionPane.showMessageDialog(component, message, title, JOptionPane.PLAIN_MESSAGE);
+        JOptionPane.showMessageDialog(component, content, title, JOptionPane.PLAIN_MESSAGE);
         break;
       case JOptionPane.ERROR_MESSAGE:
         // 错误信息
-        JOptionPane.showMessageDialog(component, message, title, JOptionPane.ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(component, content, title, JOptionPane.ERROR_MESSAGE);
         break;
       case JOptionPane.INFORMATION_MESSAGE:
         // 提示信息
-        JOptionPane.showMessageDialog(component, message, title, JOptionPane.INFORMATION_MESSAGE);
+        JOptionPane.showMessageDialog(component, content, title, JOptionPane.INFORMATION_MESSAGE);
         break;
       case JOptionPane.WARNING_MESSAGE:
         // 警告信息
-        JOptionPane.showMessageDialog(component, message, title, JOptionPane.WARNING_MESSAGE);
+        JOptionPane.showMessageDialog(component, content, title, JOptionPane.WARNING_MESSAGE);
         break;
       // Yes/no prompt that returns YES_OPTION (0), NO_OPTION (1) or CLOSED_OPTION (-1) if the user
       // closes the dialog.
       case JOptionPane.QUESTION_MESSAGE:
         // 问题信息
-        returnValue = JOptionPane.showOptionDialog(component, message, title, JOptionPane.YES_NO_OPTION,
+        returnValue = JOptionPane.showOptionDialog(component, content, title, JOptionPane.YES_NO_OPTION,
             JOptionPane.QUESTION_MESSAGE, null, null, null);
         break;
       // An unrecognised type ignores the given title and uses JOptionPane's default title and
       // information icon.
       default:
         // 输出默认信息对话框
-        JOptionPane.showMessageDialog(component, message);
+        JOptionPane.showMessageDialog(component, content);
     }
     return returnValue;
   }
 
   public static void showErrorDialog(Component component, String message) {
-    JOptionPane.showMessageDialog(component, message, UniverLanguage
-        .getString("ui.DefaultInfoDialog.message.type.error"), JOptionPane.ERROR_MESSAGE);
+    showDialog(component, message, JOptionPane.ERROR_MESSAGE, UniverLanguage
+        .getString("ui.DefaultInfoDialog.message.type.error"));
   }
   
   public static void showWarningDialog(Component component, String message) {
-    JOptionPane.showMessageDialog(component, message, UniverLanguage
-        .getString("ui.DefaultInfoDialog.message.type.warning"), JOptionPane.WARNING_MESSAGE);
+    showDialog(component, message, JOptionPane.WARNING_MESSAGE, UniverLanguage
+        .getString("ui.DefaultInfoDialog.message.type.warning"));
   }
   
   public static void showInformationgDialog(Component component, String message) {
-    JOptionPane.showMessageDialog(component, message, UniverLanguage
-        .getString("ui.DefaultInfoDialog.message.type.information"), JOptionPane.INFORMATION_MESSAGE);
+    showDialog(component, message, JOptionPane.INFORMATION_MESSAGE, UniverLanguage
+        .getString("ui.DefaultInfoDialog.message.type.information"));
   }
   
   /**
@@ -93,8 +105,41 @@
    * showDialog.
    */
   public static int showOptionDialog(Component component, String message){
-    return JOptionPane.showOptionDialog(component, message, UniverLanguage
-        .getString("ui.DefaultInfoDialog.message.type.information"), JOptionPane.YES_NO_OPTION,
-        JOptionPane.QUESTION_MESSAGE, null, null, null);
+    return showDialog(component, message, JOptionPane.QUESTION_MESSAGE, UniverLanguage
+        .getString("ui.DefaultInfoDialog.message.type.information"));
+  }
+
+  /**
+   * Returns the message itself if it fits a plain dialog, otherwise a read-only scrollable text
+   * area that holds all of it.
+   */
+  private static Object createContent(String message) {
+    if (fitsPlainDialog(message)) {
+      return message;
+    }
+    JTextArea textArea = new JTextArea(message, TEXT_ROWS, TEXT_COLUMNS);
+    textArea.setEditable(false);
+    textArea.setLineWrap(true);
+    textArea.setWrapStyleWord(true);
+    // Show the beginning of the message first.
+    textArea.setCaretPosition(0);
+    return new JScrollPane(textArea);
+  }
+
+  private static boolean fitsPlainDialog(String message) {
+    // JOptionPane renders HTML text itself, a text area would show the tags.
+    if (message == null || BasicHTML.isHTMLString(message)) {
+      return true;
+    }
+    String[] lines = message.split("\n", -1);
+    if (lines.length > MAX_PLAIN_LINES) {
+      return false;
+    }
+    for (String line : lines) {
+      if (line.length() > MAX_PLAIN_COLUMNS) {
+        return false;
+      }
+    }
+    return true;
   }
 }
